When a message arrives for a token that has no stored response, the handler writes a dev trace and drops its listeners without telling them anything. A screen waiting on that request gets no cancel, success or failure, so it cannot stop its loading state or offer a retry. Listeners should be able to opt in to hearing that the response for their token is missing, with the token and the go-back flag supplied. Listeners that do not opt in must behave exactly as today, the trace must still be logged, and the code that sets up handlers should not need to change.

The handler's job is to turn one message into one outcome for each listener, and there is one path where it doesn't. When the provider returns null for the token, the else branch fills a map with type 1005 and the token, logs it as o_sender_task_fail_code, and stops there. Right after that the listener list is cleared. The listeners are therefore forgotten without a word, and because the list is now empty, a later message for the same handler cannot reach them either. The trace may help whoever reads logs, but it is no use to the screen that is waiting.

The obvious shortcut is to treat a missing response as a failure and call the existing failure callback with a null model. I don't want that. Listeners are used to receiving a ResponseModel there, and many of them probably read an error code or message from it straight away, so a null would turn a silent hang into a crash. Building an empty ResponseModel is no better: it would claim a failure whose details nobody filled in, and it would change what every existing listener gets.

So this has to be opt-in. One form would be a separate callback set on the handler, but the handler is not created by the code that waits for the result. The sender code creates it from the request token, then passes in the model's listener list and go-back flag. A setter on the handler would need that code to carry one more object through. Letting a listener declare its interest by implementing a second small interface avoids this, since the listener is already in the list that the handler walks.

I nest that interface in the handler as MissingResponseListener, with a single method, onResponseMissing, taking the token and the go-back flag. The token matters because one listener may wait on several requests. The flag comes from mIsGoback, which the handler already holds, so a screen can tell a go-back request from an ordinary one without keeping its own record. The interface does not extend BaseServerInterface; it is only an extra capability, and an object still has to be a BaseServerInterface to be in the list at all.

The order in the else branch is deliberate. The trace is logged first and the listeners are told afterwards, so an exception thrown by a listener cannot cost us the log entry. Both happen before the clear, which has to be so because the clear empties the list I walk. The comment above the clear says the list is emptied even when the lookup found nothing, and that stays true.

Take token "abc" with no stored response, the go-back flag false, and a list holding a plain listener A, a null entry and a listener B that opts in. At present the trace is logged with type 1005 and token "abc", nobody is called, and the list ends up empty. With the new lines the trace is the same, A is left alone, the null entry is skipped because instanceof is false for null, and B gets onResponseMissing("abc", false). The list still ends up empty. If only A is registered, the outcome is the same as it is now.

A handler whose list was never set deserves a look, since the header comment demands one before a message arrives. Today such a handler logs the trace and then hits a NullPointerException at the clear. It will now hit the same exception slightly earlier, when the walk asks for the iterator, still after the trace. I leave that requirement as it is.

A test should install a provider that returns null, register a plain listener alongside an opted-in one, and check that only the second is called, once, with the right token and flag. Running it with the flag both true and false guards against a hard-coded value. A second message to the same handler should call nobody. It is also worth checking that an opted-in listener hears nothing through onResponseMissing when the provider does return a model, so that one message never produces two outcomes.

@@ -1,8 +1,9 @@
 /*
  * Delivers the result of one asynchronous request to its listeners on the main thread. The
  * message's obj carries the request token; handleMessage looks up the ResponseModel through a
- * process-wide provider and reports cancel, success or failure to each listener. It then clears
- * the list, so later messages reach nobody. A listener list must be set through
+ * process-wide provider and reports cancel, success or failure to each listener. When no response
+ * is stored for the token, only listeners that also implement MissingResponseListener are told.
+ * It then clears the list, so later messages reach nobody. A listener list must be set through
  * setServerInterfaceList or setWeakReference before a message arrives.
  */
 package ctrip.business.sotp;
@@ -25,6 +26,18 @@
 import java.util.Iterator;
 
 public class CtripViewDataHandler extends Handler {
+    /**
+     * Optional addition to BaseServerInterface. A registered listener that also implements this is
+     * told when a message arrives whose token has no stored response; other listeners hear nothing
+     * in that case.
+     */
+    public interface MissingResponseListener {
+        /**
+         * Called instead of the cancel, success and fail callbacks, never in addition to them.
+         */
+        void onResponseMissing(String token, boolean isGoback);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Static, so setSOTPProvider swaps the lookup for every handler in the process; the default
@@ -109,17 +122,32 @@
                 }
             }
         } else {
-            // No response is stored for the token: listeners hear nothing, and a dev trace with
-            // type 1005 and the token is logged instead.
+            // No response is stored for the token: a dev trace with type 1005 and the token is
+            // logged first, then the listeners that implement MissingResponseListener are told.
             HashMap<String, String> map = new HashMap<>();
             map.put("type", "1005");
             map.put("token", messageToken);
             UBTLogUtil.logDevTrace("o_sender_task_fail_code", map);
+            notifyResponseMissing(messageToken);
         }
         // Runs on every path, so each handler delivers at most once; the list is emptied even when
         // the lookup found nothing.
         this.weakReferenceList.clear();
         AppMethodBeat.o(204051);
+    }
+
+    /**
+     * Tells the listeners that opted in, in list order, that the token has no stored response;
+     * null entries and plain listeners fail the instanceof check and are skipped.
+     */
+    private void notifyResponseMissing(String messageToken) {
+        Iterator<BaseServerInterface> it = this.weakReferenceList.iterator();
+        while (it.hasNext()) {
+            BaseServerInterface baseServerInterface = it.next();
+            if (baseServerInterface instanceof MissingResponseListener) {
+                ((MissingResponseListener) baseServerInterface).onResponseMissing(messageToken, this.mIsGoback);
+            }
+        }
     }
 
     /**
